Pressing Up in the toolbar while a photo or video album, or a timeline entry, is open leaves the whole media screen and goes to the parent activity. Someone who only wants to pick another album has to come back in and start browsing again. Up should first return to the pager that the album or timeline entry was opened from, however many levels have been opened over it, and leave the screen only when pressed on the pager itself. Up from the pager, and the Back button, should behave as they do today.

The home case in the options handler goes straight to asking for the parent intent. With no parent it logs and breaks out to the superclass; otherwise it either builds a fresh parent stack or navigates up within the current task. At no point does it consider what content_frame is showing, so Up means the same thing on the pager and three levels into it.

That clashes with how the screen is built. The pager goes into content_frame on first creation, and album and timeline selections replace it with a photo or video fragment on the back stack. To the user, the album sits beneath the pager, so the pager is the natural destination for Up. Back already honours this, because each show method adds an entry that Back can pop. Up ignores those entries and discards them along with the activity.

The fragment manager already holds the information I need: a non-empty back stack means something has been opened over the pager. So I put a check at the top of the home case. If the stack has entries, clear them and consume the click; if not, fall through to the existing parent handling. I do not want a separate field recording whether an album is open, since it would have to be kept in step with every show method, every Back press and every recreation, while the back stack is restored by the fragment manager itself.

The main choice is between popping one entry and popping all of them. Popping one would make Up a second Back button, and with two levels open the user would land on an intermediate fragment. Up is about hierarchy, and the pager is the top of this one, so I clear the whole stack in a single press. I do it by taking the id of the entry at index 0 and popping to it inclusively. Popping by name is less suitable: the entries are named after their tags, so two photo fragments share the name PhotoFragment, and the name does not say which entry is the lowest.

Take one album opened from the pager, so the entry count is 1. Today Up ignores that count, and with a parent intent in the same task it navigates up and the screen is gone. With the check, the count is not zero, the single entry is popped, the handler returns true and the pager is back. With two entries, whose ids are say 0 and 1, popping to id 0 inclusively removes both in one press. With a count of 0 the helper returns false and the parent handling runs as it does now, including the warning when the parent intent is null.

A few edges deserve a look. When the task would have to be recreated, an open album is now closed first, and only the next Up builds the parent stack; that is consistent with the rest. The pop is queued instead of executed on the spot, so a very quick second tap may still see a non-zero count. It then asks to pop an id that has gone by the time it runs, which does nothing, so the tap is merely absorbed. The approach also relies on the pager's own transaction not being on the back stack, and I record that in a comment beside the pop because it is what makes clearing everything safe.

Callers are unaffected. DeviceActivity starts this screen through newIntent with a device id and a token, and nothing about launching changes. The visible difference is confined to Up while something is open. The class description and the comment on the show methods both speak about navigation, so I extend them to mention Up; otherwise a reader would learn only about Back.

A test should pin four things: Up with one album open leaves the activity running with the pager showing and an empty back stack; Up with two entries reaches the same state in one press; Up on the pager still goes to the parent; and Back with two entries still removes only the top one. Repeating the first after the activity is recreated is worthwhile too, because it confirms that the restored back stack is enough to decide.

@@ -4,8 +4,9 @@
  * MediaSourceFragment found by tag, and on first creation puts a pager into content_frame. onStart
  * takes the MediaContentComponent from that fragment and injects this activity; get() hands out
  * the same component. Album and timeline selections replace content_frame with a photo or video
- * fragment on the back stack, chosen by the media type. Player callbacks start player activities,
- * passing a transition bundle when a flag allows it.
+ * fragment on the back stack, chosen by the media type. The Up button first closes whatever was
+ * opened over the pager, and leaves the activity only from the pager itself. Player callbacks
+ * start player activities, passing a transition bundle when a flag allows it.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -230,9 +231,14 @@
         return true;
 
       case android.R.id.home:
-        // With no parent intent the code logs and breaks out to super.onOptionsItemSelected.
-        // Otherwise it builds a fresh parent stack when the task must be recreated, or navigates
-        // up within the current task.
+        // Content opened over the pager is closed first, and Up goes no further on that press.
+        if (closeOpenedContent()) {
+          return true;
+        }
+
+        // From the pager itself Up leaves the activity. With no parent intent the code logs and
+        // breaks out to super.onOptionsItemSelected. Otherwise it builds a fresh parent stack when
+        // the task must be recreated, or navigates up within the current task.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (upIntent == null) {
           Logger.warn("upIntent is null");
@@ -287,7 +293,8 @@
 
   /**
    * Each show method replaces content_frame and adds a back-stack entry named like its tag, so
-   * Back pops to whatever was showing before.
+   * Back pops to whatever was showing before, while Up pops all such entries at once and returns
+   * to the pager.
    */
   private void showPhoto(TimelineInfo timelineInfo) {
     Fragment photoFragment = PhotoFragment.newTimelineInstance(timelineInfo);
@@ -321,6 +328,24 @@
       .replace(R.id.content_frame, videoFragment, "VideoFragment")
       .addToBackStack("VideoFragment")
       .commit();
+  }
+
+  /**
+   * Returns content_frame to the pager by closing every fragment opened over it, however many
+   * there are. The result is true when there was something to close, and false when the back stack
+   * is empty and the pager is already showing.
+   */
+  private boolean closeOpenedContent() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+
+    // The pager is added without a back-stack entry, so popping the lowest entry inclusively
+    // leaves it in place. The id is used because several entries can share one name.
+    int lowestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+    fragmentManager.popBackStack(lowestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
   }
 
   @Override
